Typing a patent keyword and pressing the search or Enter key on the keyboard does nothing; users have to tap the separate search button. The keyboard key should run the same search, with the same empty-input toast and the same guard against rapid repeat searches.

Today a search starts only from the tv_search branch of onClick. That branch does several things: it shows a toast for blank input, saves the recent search, disables tvSearch for two seconds via searchClick, updates mSearchContent, clears the industry selection, and reloads both the counts and the list. etSearch gets no listener in initView, so the keyboard's action key has no effect on this screen. A user who types and then reaches for the keyboard's search key gets no search, so the missing hook is a real gap.

I want the keyboard path to go through exactly the same code as the button. Duplicating the search steps in a new listener would let the two paths drift apart. The simplest faithful route is to call onClick(tvSearch) from an editor-action listener attached in initView, next to the other listeners. One subtlety: the button's debounce works by calling tvSearch.setClickable(false), which only stops touch clicks. A direct onClick call would bypass it. So I check tvSearch.isClickable() first, and while the button is disabled the key press is consumed without searching.

For edge cases, the layout probably sets a search ime option on et_search, but that still has to be checked. To be safe I treat both IME_ACTION_SEARCH and an Enter key-down event as a search. An Enter key-up event, or any other action, returns false so the system handles it as usual. Blank input still reaches the same branch and shows "请输入搜索内容" without a request. This needs imports for KeyEvent and EditorInfo. The listener type is TextView.OnEditorActionListener, and TextView is already imported.

Examples: with "电池" typed, pressing the search key currently does nothing. Afterwards it saves the recent search, sets mSearchContent to "电池", clears mGroup, and calls getGroupNum and getData, the same as a tap. Pressing the key again within two seconds is swallowed, because tvSearch is still not clickable. A test should check that the key triggers one search and that a second press inside the window triggers none.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -248,6 +250,21 @@
         ivFilter.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvReset.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search button, and is ignored
+        // while the button is disabled after a recent search.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (tvSearch.isClickable()) {
+                    onClick(tvSearch);
+                }
+                return true;
+            }
+        });
 
         cbt1.setOnClickListener(this);
         cbt2.setOnClickListener(this);
